The quest NPC tests find "the" NPC after a placement by taking whichever quest NPC comes last in the world's entity list. Once several NPCs stand in the shared server, the click can land on the wrong one. That can happen through leftovers from the other test, or a command that adds an NPC without removing the old one. Clicks should always reach the NPC the command just placed, whatever else exists. A second gap: nothing checks that clicking Livrer again on a finished offer pays nothing and takes nothing. Both should be covered by tests.

Today `placeAndClick` types the command and walks `alice.field_70170_p.field_72996_f`, overwriting `npc` with every `EntityQuestNpc` it meets. It keeps the last one listed, and its own comment admits that with several present the last listed is the one used. That is only correct if the newest entity always sits at the end of the list and no older NPC is still around. Both tests share one server, and neither removes its NPCs at the end. `deliveryRefusedWhenShortFarOrOutOfRange` places a farmer without removing anything. If it runs after the first test, a market NPC is still standing at 0 64 2. The first test also removes each NPC before placing the next, and its comment says this is done "so placeAndClick picks up the new one". So the helper's weakness already shapes how the tests are written.

I want `placeAndClick` to pick the NPC that the command created. The simplest honest way is to snapshot the quest NPCs before typing the line. After the command, I keep the one that was not in the snapshot. I pull the loop into a small `npcs()` helper that returns every quest NPC in entity list order. Then `placeAndClick` compares the list before and after. The helper only uses `instanceof` and the entity list, which the file already relies on.

Another option is to parse the coordinates out of the command line and choose the NPC nearest to them. That would mean reading entity position fields the test does not touch today. It would also break for the shop and market lines, which share 0 64 2 with each other. Before/after comparison needs nothing about positions. It also cannot be fooled by two NPCs at the same spot, so I prefer it.

The edge cases stay as before. If the command places nothing, for example because it failed, no new NPC appears and `npc` stays null, the same as when no NPC existed before. If the command somehow placed two, the loop keeps the last new one, which is harmless. The `contains` check relies on entity identity, which is fine because these are live objects in one world.

Here are two cases. The farmer is placed with "/pnjquete fermier 6 64 0" and left standing. Then "/pnjquete mineur 2 64 0" goes through `placeAndClick`. Today the click goes to the miner only if the miner is listed after the farmer. With the new helper, the snapshot holds the farmer, so the miner is the only new entry and gets the click. `ClientQuests.npc` then carries the title "Mineur" in every ordering. In the plain case of a single NPC in an empty world, the snapshot is empty and the one NPC found afterwards is chosen, exactly as now.

A new test pins this down. It types the farmer command without clicking and records how many quest NPCs exist. Then it places and clicks the miner. It asserts that exactly one more NPC exists, that the synced title is "Mineur", and that the returned screen is the one the client shows. It closes the screen at the end, as the second test does right after its click. I only assert the miner's title, because "Mineur" is the one title the file already proves.

The second gap is in the delivery path. After the Livrer click, the first test checks that the items are gone and the reward was paid once. It also checks that the offer is flagged `done` and the screen stays open. It never checks what a second click on the same row does. A finished offer that can be delivered again would mean paying out twice. So I extend the test. After the existing asserts, Alice gets the requested amount again and I record her balance. I click the same point, 230, 60 from the centred 300 by 196 frame, and tick twice. Then I assert four things: the balance is unchanged, `have(want)` still equals the amount, the offer is still `done`, and the screen is still `gui`. I also count the "[Mineur] Merci ! +…" line in `Play.seen(alice)` with `Collections.frequency` and expect exactly one. `Play.seen` is used with `subList(sent, size)` elsewhere, so it is probably the full chat history. One occurrence therefore means no second thank-you was sent.

Giving the items a second time would copy the five-line stack loop, so I move it into a `give(want, amount)` helper. It makes copies of `want`, sets each size to at most 64, and adds them until the amount is used up. For 150 that gives 64, 64 and 22, as the old comment said, and I carry that example over. The first delivery then calls `give(want, offer.func_74762_e("a"))`, and the redelivery uses the same call. The behaviour of the first delivery is unchanged. It still gives exactly the requested amount.

Take an offer asking for 150 items with reward r, and Alice's balance B before the first click. After the first delivery the balance is B + r and `have(want)` is 0, as already asserted. After `give` again, `have(want)` is 150. After the second click the new asserts expect the balance to stay B + r and `have(want)` to stay 150. One Merci line is expected. If the server took the items again, `have` would drop to 0 and the test would fail. If it paid again, the balance would be B + 2r.

There are other places to update. The imports need `ArrayList`, `List` and `Collections` beside `Arrays`. The comment in the first test says the previous NPC is removed first "so placeAndClick picks up the new one". That is no longer why it matters. I reword it to say that the test keeps one NPC at a time, since the removals themselves stay. The comment in `placeAndClick` about keeping the last listed NPC becomes false, and I replace it with one that describes the snapshot rule.

None of the existing asserts are loosened. The first test's chat lines, the reward check, the countdown text check and the shop and market screen checks are all unchanged. The second test's packet sequence and its single shortfall message are unchanged too. It still goes through `placeAndClick`, which now reliably targets the farmer it places. It reads the `npc` id and offer 1 from `ClientQuests.npc` after that click, so it now reads the farmer's data even if a market NPC was left standing.

The new test leaves a farmer and a miner in the world. The existing tests already leave NPCs behind, and with the new helper a leftover NPC can no longer steal a click. The first test still starts with place and remove. That removal probably affects the nearest or most recent NPC, and its "PNJ retiré." reply does not depend on which one is removed, so the ordering risk does not grow.

I do not change `have`. It still counts only the main inventory and matches by item alone, and the redelivery check relies on exactly that.

@@ -20,7 +20,10 @@
 import fr.solvotra.economy.Economy;
 import fr.solvotra.net.PacketNpcAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -34,13 +37,21 @@
     private static Host host;
     private static EntityPlayerMP alice;
 
+    /** Every quest NPC currently in the op's world, in entity list order. */
+    private static List<EntityQuestNpc> npcs() {
+        List<EntityQuestNpc> found = new ArrayList<EntityQuestNpc>();
+        for (Object o : alice.field_70170_p.field_72996_f) if (o instanceof EntityQuestNpc) found.add((EntityQuestNpc) o);
+        return found;
+    }
+
     /** The op places an NPC and right-clicks it; returns the screen the client shows. */
     private static Object placeAndClick(String line) {
+        List<EntityQuestNpc> old = npcs();
         Play.type(host, "Alice", line);
         EntityQuestNpc npc = null;
-        // Keeps the last quest NPC in the world's entity list, so with several present the last
-        // one listed is used; npc stays null if none exists.
-        for (Object o : alice.field_70170_p.field_72996_f) if (o instanceof EntityQuestNpc) npc = (EntityQuestNpc) o;
+        // Keeps the quest NPC the command spawned, whatever other NPCs stand in the world and
+        // wherever it is listed; npc stays null if the command placed none.
+        for (EntityQuestNpc o : npcs()) if (!old.contains(o)) npc = o;
         alice.func_70998_m(npc);
         host.tick();
         // Returns whatever screen the client shows after one tick, which is the screen the
@@ -54,6 +65,16 @@
         // metadata or NBT still count.
         for (ItemStack s : alice.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == want.func_77973_b()) n += s.field_77994_a;
         return n;
+    }
+
+    /** Gives the op exactly amount of want, in stacks of at most 64. */
+    private static void give(ItemStack want, int amount) {
+        // For an amount of 150 that is 64, 64 and 22.
+        for (int left = amount; left > 0; left -= 64) {
+            ItemStack s = want.func_77946_l();
+            s.field_77994_a = Math.min(64, left);
+            alice.field_71071_by.func_70441_a(s);
+        }
     }
 
     @BeforeClass
@@ -75,13 +96,8 @@
         assertEquals(NpcQuests.THEMED_OFFERS, ClientQuests.npc.func_150295_c("o", 10).func_74745_c());
         NBTTagCompound offer = ClientQuests.npc.func_150295_c("o", 10).func_150305_b(0);
         ItemStack want = ItemStack.func_77949_a(offer.func_74775_l("item"));
-        // Gives exactly the requested amount in stacks of at most 64; for an amount of 150 that is
-        // 64, 64 and 22.
-        for (int left = offer.func_74762_e("a"); left > 0; left -= 64) {
-            ItemStack s = want.func_77946_l();
-            s.field_77994_a = Math.min(64, left);
-            alice.field_71071_by.func_70441_a(s);
-        }
+        // Gives exactly the requested amount.
+        give(want, offer.func_74762_e("a"));
         long before = Economy.get(alice);
 
         // A frame is drawn, its countdown counted from the NPC's data even when the last quest sync is older;
@@ -108,10 +124,23 @@
         assertTrue(ClientQuests.npc.func_150295_c("o", 10).func_150305_b(0).func_74767_n("done"));
         assertTrue(host.client.field_71462_r == gui);
 
+        // Livrer on the finished offer pays nothing again and takes nothing, even with the items
+        // held; the thank-you is not repeated and the offer stays done.
+        give(want, offer.func_74762_e("a"));
+        long after = Economy.get(alice);
+        host.client.click((gui.field_146294_l - 300) / 2 + 230, (gui.field_146295_m - 196) / 2 + 60, 0);
+        host.tick();
+        host.tick();
+        assertEquals(after, Economy.get(alice));
+        assertEquals(offer.func_74762_e("a"), have(want));
+        assertEquals(1, Collections.frequency(Play.seen(alice), "[chat] [Mineur] Merci ! +" + Economy.format(reward)));
+        assertTrue(ClientQuests.npc.func_150295_c("o", 10).func_150305_b(0).func_74767_n("done"));
+        assertTrue(host.client.field_71462_r == gui);
+
         host.client.func_147108_a(null);
         Play.type(host, "Alice", "/pnjquete supprimer");
         // The shop and market roles open their own screens. The previous NPC is removed first so
-        // placeAndClick picks up the new one.
+        // only one NPC stands at a time.
         assertTrue(placeAndClick("/pnjquete shop 0 64 2") instanceof GuiShop);
         Play.type(host, "Alice", "/pnjquete supprimer");
         assertTrue(placeAndClick("/pnjquete market 0 64 2") instanceof GuiMarket);
@@ -143,4 +172,17 @@
                 Play.seen(alice).subList(sent, alice.field_71135_a.sent.size()));
         assertEquals(before, Economy.get(alice));
     }
+
+    @Test
+    public void placeAndClickOpensTheNewNpcAmongSeveral() {
+        // A farmer stays in the world while a miner is placed; the click must reach the miner
+        // whatever the entity list order.
+        Play.type(host, "Alice", "/pnjquete fermier 6 64 0");
+        int before = npcs().size();
+        GuiQuestNpc gui = (GuiQuestNpc) placeAndClick("/pnjquete mineur 2 64 0");
+        assertEquals(before + 1, npcs().size());
+        assertEquals("Mineur", ClientQuests.npc.func_74779_i("title"));
+        assertTrue(host.client.field_71462_r == gui);
+        host.client.func_147108_a(null);
+    }
 }
